The app info cache only notices a new version. If the server starts pointing to a different url while keeping the same version, the old web content stays cached and the stored url is never refreshed. A url change should reset the cache just like a version change does.

Today `checkForUpdate` reads only the stored version and compares it with the fetched one through `newVersionAvailable`. The stored url takes no part in the decision. When the fetched version equals the stored version, nothing happens, whatever url was fetched. So if the server moves the app to a new url without bumping the version, the webview keeps its cache and the old url stays in the shared preferences. The app probably reads that stale url back through `readStoredAppInfo` on the next start.

I want the fetched url to count as a reason to invalidate, alongside the version. The existing reset path already does the right thing. `invalidateCache` clears the webview cache and stores empty values, so the next start finds no cache and fetches the app info again. I add a private `urlChanged` check next to `newVersionAvailable` and join the two in the existing condition. I considered storing the new url directly when only the url differs, but that would keep web content cached from the old location. It would also split the reset logic into two paths.

The stored app info is read once, and both the version and the previous url are taken from it. The early returns for an empty fetched url or version stay in place, so `urlChanged` always receives a non-empty fetched url. A cache can hold a version without a url, since `storeVersion` accepts any pair. If the stored url is empty, I treat that as "cannot compare" rather than as a change, so such a cache is not wiped on every start. The comparison is an exact string match, so even a trailing-slash difference counts as a move. I update the method's Javadoc to mention the url.

Take a cache holding version "1.0" and url A, and a fetch returning "1.0" with url B. Now nothing is cleared and A stays stored. With the check, the webview cache is cleared and both stored values become "". With "1.0" and url A fetched again, both the old and new code leave everything untouched. A test should pin the B case and the empty-stored-url case.

@@ -24,14 +24,17 @@
 
     /**
      * Clears the webview cache whenever the stored version
-     * differs from the given version. An empty url/version is ignored,
+     * differs from the given version, or the stored url differs
+     * from the given url. An empty url/version is ignored,
      * as it may be a sign for a unreachable server
      * @param currentWebView the webview holding the web application
      * @param newVersion the fetched version
      * @param storedUrl the fetched url
      */
     public void checkForUpdate(WebView currentWebView, String newVersion, String storedUrl){
-        String storedVersion = readStoredAppInfo().getVersion();
+        AppInfo storedAppInfo = readStoredAppInfo();
+        String storedVersion = storedAppInfo.getVersion();
+        String previousUrl = storedAppInfo.getUrl();
 
         // An empty url or version may mean the server could not be reached, so nothing is changed.
         if(storedUrl == null || storedUrl.isEmpty())
@@ -40,7 +43,8 @@
             return;
 
         if(storedVersion != null && !storedVersion.isEmpty()){
-            if(newVersionAvailable(newVersion, storedVersion)){
+            if(newVersionAvailable(newVersion, storedVersion)
+                    || urlChanged(storedUrl, previousUrl)){
                 // Also stores an empty version and url, so the next start finds no cache and
                 // fetches the app info again.
                 invalidateCache(currentWebView);
@@ -77,6 +81,13 @@
         return !newVersion.equals(storedVersion);
     }
 
+    private boolean urlChanged(String newUrl, String previousUrl){
+        // A cache stored without url cannot be compared, so it does not count as moved.
+        if(previousUrl == null || previousUrl.isEmpty())
+            return false;
+        return !newUrl.equals(previousUrl);
+    }
+
     private void invalidateCache(WebView currentWebView){
         clearWebViewCache(currentWebView);
         storeVersion("", "");
